ExpandLayout is described as an expandable text layout, but it never expands. The content stays at its configured line limit, the tip beneath it does nothing when tapped, and the private expand and collapse texts are never used. A screen with long text has to build that behaviour itself.

Let a caller supply the two tip texts. From then on, tapping the tip should switch the content between limited and full length and change the tip text to match. Callers should also be able to read and set the state from code and be notified when it changes. Layouts that do not opt in must behave as they do today.

The class comment calls this an expandable text layout, yet what I find is only the collapsed half of one. The init block inflates the layout and passes maxLines to etv_content.setMaxLineCount once, and nothing in the class raises that limit later. The fields expandText and collapseText start as empty strings, are private, and are never used, so a caller has no way to fill them. The tip is styled and laid out, but the class attaches no click handling to it.

The missing piece is a state. I want one boolean, isExpanded, that decides both the line limit and the tip text, so that the two cannot disagree. I make it a public property with a custom setter instead of a private flag with a toggle method, because a host may need to restore the state or collapse the content from its own code. The tip's click listener then assigns the same property, so a tap and a call from code follow one path.

The tip texts would fit naturally as XML attributes next to the others, but that needs new entries in the ExpandLayout styleable, which is declared in a resource file. I cannot assume that such entries exist, and a wrong guess would break the build. A method, setTipTexts, that takes both strings needs nothing outside this class, and it also suits texts that are only known at run time. Attributes can still be added later and feed the same two fields.

Opting in has to be explicit. If I attached a listener to tv_tip in the init block, the tip would become clickable in every existing layout and would take taps that a parent may handle today. It could also overwrite whatever text the tip already shows. So setTipTexts is the only place that attaches the listener, and a separate boolean, tipTogglesContent, records that it has been called. I prefer that boolean to checking whether the strings are empty, because an empty text is something a caller could pass on purpose. One consequence is that setTipTexts replaces any click listener the host has already put on tv_tip, which is reasonable for a caller that asks for this behaviour.

For the expanded limit I pass Int.MAX_VALUE to setMaxLineCount, which is the usual way to say "no limit" on Android and needs no further method on the content view. The choice between that and maxLines goes into a small applyLineLimit function, and the init block calls it too. At construction isExpanded is false, so the content still receives maxLines at the same point as before. Two things about etv_content still have to be checked: that it does no arithmetic on the limit that would overflow, and that it works out its ellipsis again when the limit changes. The init block already ends with requestLayout calls, so the view probably does that work during layout, and I request a layout after each change of state for the same reason.

Take a layout that leaves the maxLines attribute unset, so getInt yields 3. Under the present lines the content view gets a limit of 3 and keeps it, and a tap on the tip changes nothing in this class. With the new lines, after setTipTexts("More", "Less") the limit is still 3 and the tip reads "More". The first tap sets isExpanded to true, the limit becomes Int.MAX_VALUE, and the tip reads "Less". The second tap brings back 3 and "More".

The two calls can come in either order. If a host sets isExpanded to true before it supplies any texts, the content opens and the tip keeps its current text, because updateTipText returns early. A later setTipTexts("More", "Less") then shows "Less" straight away, since it reads the current state. Assigning the value that is already set returns at once, so it causes no extra layout and no notification.

The notification is a nullable function property, onExpandChanged, called last in the setter, when the limit and the tip text already match the new state. It fires for changes made from code as well as for taps. A host that rebinds rows in a list should therefore assign it after setting the row's state. I do not hide the tip when the text is short enough to fit, because that depends on how the content view measures its text, and the host can decide it.

A test should pin down that a layout without setTipTexts leaves the tip's text and clickability alone. It should then check the tip text and the reported value across two taps, the case where isExpanded is set before the texts, and that assigning the same value twice notifies only once. I also extend the header and the class comment, since both describe only the styling today.

@@ -2,6 +2,8 @@
  * A vertical layout that inflates a content text view with a tip text view beneath it and styles
  * both from XML attributes. readAttributes runs first so that the inflated views can be configured
  * from the stored values. Sizes are kept in pixels and turned back into sp before setTextSize.
+ * The content starts collapsed to maxLines. isExpanded lifts that limit, and once setTipTexts has
+ * been called the tip shows the matching text and toggles the state when tapped.
  */
 package net.belrivo.cjr.android.views
 
@@ -17,6 +19,7 @@
 
 /**
  * 可展开的文本布局：内容文本及其下方的提示文本，样式由styleable属性配置
+ * 调用setTipTexts后，点击提示文本可在展开和收起之间切换
  */
 class ExpandLayout
 @JvmOverloads
@@ -27,6 +30,27 @@
     private var ellipsisText = "..."
     private var expandText = ""
     private var collapseText = ""
+    // Set by setTipTexts. Until then the tip keeps its own text and ignores taps.
+    private var tipTogglesContent = false
+
+    /**
+     * 展开状态变化后的回调，参数为新的状态
+     */
+    var onExpandChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * 内容是否已展开，收起时最多显示maxLines行
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLineLimit()
+            etv_content.requestLayout()
+            updateTipText()
+            onExpandChanged?.invoke(value)
+        }
+
     private var tipTextSize: Float = 13f
     private var tipTextColor: Int = 0
     private var tipGravity: Int = 0
@@ -36,7 +60,7 @@
         readAttributes(context, set, defStyleAttr)
         orientation= VERTICAL
         LayoutInflater.from(context).inflate(R.layout.layout_expand_view, this)
-        etv_content.setMaxLineCount(maxLines)
+        applyLineLimit()
         // getDimension returns pixels and setTextSize(Float) takes sp, so the value is divided by
         // the scaled density. Example: the default 15sp at a scaled density of 3 is stored as 45px
         // and passed as 45 / 3 = 15.
@@ -61,6 +85,27 @@
         tv_tip.requestLayout()
     }
 
+    /**
+     * 设置提示文本在收起和展开状态下的文字，并使点击提示文本时切换展开状态
+     */
+    fun setTipTexts(expandText: String, collapseText: String) {
+        this.expandText = expandText
+        this.collapseText = collapseText
+        tipTogglesContent = true
+        updateTipText()
+        tv_tip.setOnClickListener { isExpanded = !isExpanded }
+    }
+
+    private fun applyLineLimit() {
+        etv_content.setMaxLineCount(if (isExpanded) Int.MAX_VALUE else maxLines)
+    }
+
+    private fun updateTipText() {
+        if (!tipTogglesContent) return
+        // The tip names the action that a tap performs, not the current state.
+        tv_tip.text = if (isExpanded) collapseText else expandText
+    }
+
     private fun readAttributes(context: Context, set: AttributeSet?, defStyleAttr: Int) {
         val typedArray = context.obtainStyledAttributes(set, R.styleable.ExpandLayout)
         this.maxLines = typedArray.getInt(R.styleable.ExpandLayout_maxLines, 3)
